Six of the numeric path properties in VectorPathPropertySetter (the three trim values, both alphas and the stroke line width) each repeat the same target cast, Number-to-Float conversion and trailing Unit. The rule that any Number is accepted is only explained above the first of them. State that conversion once, so the branches show just which property they set. Results and exceptions must stay the same.

Indices 0, 1, 2, 7, 9 and 10 all do the same work. Each casts target to PathComponent, casts value to Number, calls toFloat(), assigns one property and then yields Unit. Only the property name differs, yet it sits in the middle of four lines of identical code. The comment about accepting any Number stands above index 0, so someone reading strokeAlpha or strokeLineWidth further down has no hint that the conversion there is deliberate. If the conversion rule ever changes, six places have to change together.

I want the shared part in one private function, setFloat, which takes the target, the value and a lambda of type PathComponent.(Float) -> Unit. Each branch then becomes a single line such as setFloat(target, value) { trimPathStart = it }. The function is inline, so setting a property still allocates no function object. Property references to PathComponent would also work, but they bring in reflection types for something a plain assignment expresses just as clearly. The comment about Number moves to the KDoc of setFloat, where it covers all six properties.

I leave the name and stroke branches in their present form, and likewise strokeLineJoin. They cast the value to a specific type and convert nothing, so the only thing they share with the numeric branches is the target cast and the Unit. A more general helper would have to take the value cast inside the lambda, which hides the part that matters in those branches. Stroke at index 8 sits between two numeric branches, and it keeps its block form there.

The order of the casts needs care. Today the receiver of the assignment is evaluated first, so a wrong target throws ClassCastException before value is looked at. In setFloat the target cast is the receiver of the assign call and the Number cast is its argument, so the target is still checked first. With index 0, a PathComponent and the Int 1, the present branch sets trimPathStart to 1.0f and returns Unit, and the new branch does the same because setFloat returns what the lambda returns, which is Unit. With index 9 and the String "0.5", the present branch fails on the Number cast and leaves strokeAlpha untouched. The new one fails on the same cast before the lambda body runs.

A test should go through all six indices with distinct values, for example a Double 0.5 for one and an Int 1 for another, and check that exactly the intended property changes and that Unit comes back. That guards against the one realistic slip here, which is pairing an index with the wrong property in a lambda. A second case should pass a non-Number value and expect ClassCastException, and a third should pass a target that is not a PathComponent and expect the same exception type.

@@ -26,22 +26,18 @@
  * ClassCastException on a mismatch.
  */
 internal class VectorPathPropertySetter(private val index: Int) : (Any, Any) -> Any {
+    /**
+     * Casts the target to PathComponent and assigns the value as a Float. Numeric properties accept
+     * any Number; for example, an Int 1 or a Double 0.5 both become Floats before assignment.
+     */
+    private inline fun setFloat(target: Any, value: Any, assign: PathComponent.(Float) -> Unit) =
+        (target as PathComponent).assign((value as Number).toFloat())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any, value: Any): Any = when (index) {
-        // Numeric properties accept any Number; for example, an Int 1 or a Double 0.5 both become
-        // Floats before assignment.
-        0 -> {
-            (target as PathComponent).trimPathStart = (value as Number).toFloat()
-            Unit
-        }
-        1 -> {
-            (target as PathComponent).trimPathEnd = (value as Number).toFloat()
-            Unit
-        }
-        2 -> {
-            (target as PathComponent).trimPathOffset = (value as Number).toFloat()
-            Unit
-        }
+        0 -> setFloat(target, value) { trimPathStart = it }
+        1 -> setFloat(target, value) { trimPathEnd = it }
+        2 -> setFloat(target, value) { trimPathOffset = it }
         3 -> {
             (target as PathComponent).name = value as String
             Unit
@@ -59,22 +55,13 @@
             (target as PathComponent).fill = value as Brush
             Unit
         }
-        7 -> {
-            (target as PathComponent).fillAlpha = (value as Number).toFloat()
-            Unit
-        }
+        7 -> setFloat(target, value) { fillAlpha = it }
         8 -> {
             (target as PathComponent).stroke = value as Brush
             Unit
         }
-        9 -> {
-            (target as PathComponent).strokeAlpha = (value as Number).toFloat()
-            Unit
-        }
-        10 -> {
-            (target as PathComponent).strokeLineWidth = (value as Number).toFloat()
-            Unit
-        }
+        9 -> setFloat(target, value) { strokeAlpha = it }
+        10 -> setFloat(target, value) { strokeLineWidth = it }
         11 -> {
             (target as PathComponent).strokeLineJoin = value as StrokeJoin
             Unit
